On the pre-quiz screen, tapping start without loaded questions only shows a generic error. After a failed load nothing on the screen asks for the questions again, so the user has to leave and come back. A tap made while questions are still loading is lost too. Start should retry after a failure, and any tap made before the questions are ready should open the quiz once they arrive, with the button visibly inactive meanwhile. A failed load makes it tappable again. Recreating the screen should keep a waiting tap and not request questions already loaded or loading.

The start branch of onClick looks at one thing only: whether questionsLiveData currently holds data. If it does not, the user gets the something_went_wrong toast and the handler returns. That one answer covers two quite different situations. In one, the questions are on their way and nothing has gone wrong. In the other, the load has failed, and the toast describes a state that further tapping cannot change.

The second situation is the worse one. The request is made by the getQuizQuestions call at the end of onCreate, and neither the failure branches nor the tap handler asks again. Suppose the value has status ERROR and no data. Today the first tap shows the toast and leaves the status at ERROR, and the fifth tap does exactly the same. The only ways forward are to leave the screen or to have it recreated.

There is a related awkwardness in onCreate: it requests the questions unconditionally. Because mHomeViewModel comes from viewModels(), it survives a configuration change with its value intact, yet a rotation asks for everything again. If the view model publishes LOADING without data at that point, which it probably does, a user who had questions ready a moment ago taps start and is told that something went wrong.

What I want is for a tap to mean that the user wants the quiz, and for the screen to honour that as soon as it can. So I keep a single boolean, startWhenLoaded. A tap with data present starts the quiz at once, as it does now. A tap without data sets the flag and makes sure a load is under way, and the SUCCESS branch of the observer then opens the quiz. With an ERROR value, the first tap now calls getQuizQuestions again, and when SUCCESS arrives with a timeInterval of "15" the duration is set from 900000 milliseconds and QuizActivity opens without a second tap.

I considered a separate retry button, or relabelling start after a failure. Both need a new string, and a button needs layout work as well, while neither helps the tap made during loading. Reloading automatically inside the ERROR branch is worse: with no connection it would loop through failure toasts without the user asking for anything. Tying the retry to the tap keeps the user in charge of each attempt.

The waiting state has to be noticeable, otherwise a silent tap feels broken. I put that in the setter of startWhenLoaded, so the flag and the button cannot drift apart: while it is true, tvStartQuiz is disabled and drawn at half opacity, and when it goes false both are restored. Disabling also means an impatient second touch cannot trigger another request. If the progress indicator already blocks touches, the loading case is simply rarer, and the retry case works regardless.

Every unsuccessful outcome must clear the flag, or the button would stay disabled for good. That covers ERROR, EXCEPTION and a SUCCESS whose data is null. The ERROR and EXCEPTION bodies are identical today, so I fold them into one branch and clear the flag there once. The toasts in the observer keep their messages. What disappears is the extra something_went_wrong toast on the tap itself, since that tap now leads somewhere, and a retry that fails reports itself through the observer.

Order matters in the SUCCESS branch. Opening the quiz ends with finish(), so I want progress hidden before that; if progress is a dialog, finishing underneath it risks leaking its window. The start check therefore comes after hideProgress(). By then the flag can only still be true if data was non-null, because the other path has just cleared it, so no second null check is needed. The code that builds the intent moves into startQuiz(), shared by the tap and the observer, with the same "quiz_questions" extra and the same finish().

For recreation, loadQuestionsIfNeeded() returns early when data is present or the status is LOADING, and otherwise requests. A fresh screen has a null value and so still loads immediately, and a screen recreated after a failure still asks again, as it does today. When the value is a finished SUCCESS, LiveData redelivers it to the new observer, so the duration appears without another request. For a LOADING value I rely on the running request finishing in the surviving view model, which is very probably how it is scoped but is worth checking.

The flag itself also has to survive, since a rotation during loading would otherwise drop the tap silently. I write it in onSaveInstanceState and restore it once binding exists, because the setter touches the button. After process death the restored flag meets an empty view model, so the questions are requested afresh and the quiz then opens. That seems right to me: the user asked for it and has come back to the screen. LiveData only delivers to a started observer, so the quiz never launches while the screen is in the background.

One thing remains to confirm in the view model: that getQuizQuestions publishes LOADING promptly. If it did so late, a very early tap would still see a null value and issue a second request. The button is disabled after that tap, so there is at most one extra, and the first success still opens the quiz. HomeActivity opens this screen with a plain intent and needs nothing new. AccountTest also passes through this screen; if it taps start before the questions are in and expects the toast, that expectation has to be reviewed.

Tests should pin the transitions. With an ERROR value, a tap requests the questions once and disables the button, and a following SUCCESS opens QuizActivity with the extra and finishes the screen. A following failure enables the button again and opens nothing. A tap during LOADING makes no further request and starts the quiz on SUCCESS, while SUCCESS without any tap only shows the duration. Finally, recreating with loaded data makes no new request, and recreating while a tap is waiting still ends in the quiz.

@@ -2,7 +2,8 @@
  * Shows the pre-quiz screen. On creation it requests quiz questions from HomeViewModel and
  * observes questionsLiveData, toggling progress and, on success, showing the quiz duration. When
  * start is tapped, the latest LiveData value is read again and its data is passed to QuizActivity
- * before this screen finishes.
+ * before this screen finishes. A tap without data is remembered: it reloads after a failure, and
+ * the quiz opens as soon as the questions arrive.
  */
 package km.forty.seven.games.ui.quiz
 
@@ -31,12 +32,22 @@
    lateinit var binding: ActivityStartQuizBinding
    val mHomeViewModel: HomeViewModel by viewModels()
 
+   // True from a start tap without data until the load ends. The button is inactive meanwhile, so
+   // this may only be set once binding exists.
+   private var startWhenLoaded = false
+      set(value) {
+         field = value
+         binding.tvStartQuiz.isEnabled = !value
+         binding.tvStartQuiz.alpha = if (value) 0.5f else 1f
+      }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       enableEdgeToEdge()
 
       binding = ActivityStartQuizBinding.inflate(layoutInflater)
       setContentView(binding.root)
+      startWhenLoaded = savedInstanceState?.getBoolean(STATE_START_WHEN_LOADED) == true
 
       // Pads the root only on the left, top and right, keeping the bottom at 0 so content runs
       // behind the bottom bar under edge-to-edge; the insets are returned unchanged.
@@ -54,7 +65,12 @@
       setObservers()
       setListeners()
 
-      mHomeViewModel.getQuizQuestions()
+      loadQuestionsIfNeeded()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_START_WHEN_LOADED, startWhenLoaded)
    }
 
    private fun setObservers() {
@@ -71,18 +87,19 @@
                   binding.tvTime.text = (TimeUnit.MINUTES.toMillis(
                      data.timeInterval?.toLongOrNull() ?: 0
                   )).formatMinutes()
-               } else showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+               } else {
+                  startWhenLoaded = false
+                  showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+               }
                hideProgress()
+               // Comes last so that progress is hidden before this screen finishes.
+               if (startWhenLoaded) startQuiz()
             }
 
-            // ERROR and EXCEPTION are handled alike: hide progress, then toast the message from
-            // error, which may be null.
-            Status.ERROR -> {
-               hideProgress()
-               showToast(this, error?.errorMessage, ToastType.Error)
-            }
-
-            Status.EXCEPTION -> {
+            // ERROR and EXCEPTION are handled alike: make start tappable again for a retry, hide
+            // progress, then toast the message from error, which may be null.
+            Status.ERROR, Status.EXCEPTION -> {
+               startWhenLoaded = false
                hideProgress()
                showToast(this, error?.errorMessage, ToastType.Error)
             }
@@ -101,18 +118,35 @@
       when (v) {
          binding.backBtn -> onBackPressedDispatcher.onBackPressed()
          binding.tvStartQuiz -> {
-            // Tapping before a successful load, while loading or after a failure, finds no data,
-            // so it only toasts and starts nothing.
-            if (mHomeViewModel.questionsLiveData.value?.data == null) return showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
-            val intent = Intent(this, QuizActivity::class.java)
-            intent.putExtra(
-               "quiz_questions",
-               mHomeViewModel.questionsLiveData.value?.data
-            )
-            startActivity(intent)
-            // Finishing removes this screen, so leaving the quiz does not come back here.
-            finish()
+            if (mHomeViewModel.questionsLiveData.value?.data != null) return startQuiz()
+            // Tapping while loading or after a failure finds no data, so the tap is remembered
+            // and the observer starts the quiz once the questions are there.
+            startWhenLoaded = true
+            loadQuestionsIfNeeded()
          }
       }
    }
+
+   // Requests the questions unless they are already loaded or on their way. The view model
+   // outlives a recreation of this screen, so its value may be set before onCreate runs.
+   private fun loadQuestionsIfNeeded() {
+      val questions = mHomeViewModel.questionsLiveData.value
+      if (questions?.data != null || questions?.status == Status.LOADING) return
+      mHomeViewModel.getQuizQuestions()
+   }
+
+   private fun startQuiz() {
+      val intent = Intent(this, QuizActivity::class.java)
+      intent.putExtra(
+         "quiz_questions",
+         mHomeViewModel.questionsLiveData.value?.data
+      )
+      startActivity(intent)
+      // Finishing removes this screen, so leaving the quiz does not come back here.
+      finish()
+   }
+
+   private companion object {
+      const val STATE_START_WHEN_LOADED = "start_when_loaded"
+   }
 }
